Changing several GPIO pins at once is slow and not atomic today. Each pin costs its own status reads and its own write, so pins on the same chip switch at different moments. If one pin in a set is disabled or configured as input, the earlier pins have already changed. Callers should be able to configure a group of pins, or set the levels of several output pins, in one call. Pins that share a chip should change together, and nothing should be written if any pin in the request is invalid. Single-pin calls must behave exactly as they do now.

The controller maps pins six per chip index and talks to the chip through four vendor commands. Both `configure` and `setValue` work on exactly one pin. `configure` reads the chip's enable-status reply, flips one bit in the enable byte and one in the direction byte, and writes them back with `setEnableCommand`. `setValue` first calls `getStatus`, which issues two reads (enable status and info). It rejects a disabled or non-output pin, then writes a one-bit mask and a one-bit value with `setValueCommand`.

The write formats already carry whole bit sets. The enable write sends the full enable and direction bytes for the chip. The value write sends a mask byte and a value byte, where any bit set in the mask is driven to the matching bit of the value. So the chip could take several pins in one command, but the API only ever sends one bit. Driving pins 0 and 2 of chip 0 today takes two `setValue` calls. That is four reads and two writes, index 0x0001 for pin 0 low and then 0x0404 for pin 2 high, with a gap between the edges. If pin 2 turns out to be an input, pin 0 has already been driven when the exception comes.

I want batch entry points that group the requested pins by chip index. Each chip's status is read once, every pin is validated before any transfer that changes state, and one write goes out per chip. For the example above, the value map {0: LOW, 2: HIGH} yields mask 0x05 and value 0x04 for chip 0. That is a single write with index 0x0405 and value argument 0. The mask still selects pin 0, so it is driven low in the same command that drives pin 2 high.

For configuration, the natural shape is an overload of `configure` that takes a `List<Integer>` of pin indexes with the same `enable` and `dir` as today. Mixing enable states or directions in one call would need a per-pin record, and the common case is "make these pins outputs". For values, a `setValues` that takes a `Map<Integer, GPIO_VALUE>` fits, because each pin needs its own level and a map cannot name a pin twice. The `int` overload of `configure` keeps its signature, so existing calls still resolve to it.

Rather than keep a second copy of the per-pin logic, I make the single-pin methods delegate. `configure(…, int pinIndex, …)` calls the list overload with a singleton list. `setValue` calls `setValues` with a singleton map. I check that the single-pin path stays the same. It logs "enable Chip GPIO index: " with the pin, reads enable status with the same error text, builds the same value and index arguments with a 2000 ms timeout, and returns whether that one write returned a non-negative result. For `setValue`, the two reads happen in the same order, then "this gpio isn't enabled" is checked before "this gpio's dir isn't out". The write arguments also match: `(chipIndex << 4) & 0xFF` as value, and value bits shifted into the high byte above the mask byte. For `bitIndex` up to 5, `1 << bitIndex` fits in a positive byte, so the old byte-array detour and the new int arithmetic give the same numbers.

Decoding was also written twice, once in `getAllStatus` and once in `getStatus`. Each copies the enable reply and the info reply into separate arrays and tests byte 1 of the enable reply, byte 1 of the info reply and byte 3 of the info reply. `pinDir` and `pinVal` are both copies of the same info buffer. The batch value path needs this decoding as well, so I pull it into two private helpers. `readChipStatus` does the two reads with the existing error messages and returns the enable reply and the info reply. `decodeStatus` turns those replies plus a global pin index into a `GPIO_Status`. The helper still copies each reply, because the same 4-byte buffer is reused between the two reads. `getAllStatus` and `getStatus` become thin callers. Their results do not change, because they read the same bytes through the same masks. `getValue` only reads the info command and stays as it is.

The batch value path reads each chip's status the first time one of its pins appears and keeps it in a map for that call only. Nothing survives the call, so there is no stale state across operations. Validation runs over every entry before the write loop starts. A disabled or input pin anywhere in the request therefore throws before any `setValueCommand` is sent. Writes go out in chip order because the per-chip map is a `TreeMap`. If a write returns a negative result, the method returns false at once. Chips after it are not attempted, so the caller gets a clear failure instead of a mix of outcomes.

The batch configuration path is built the same way. A first pass logs each pin, as today's method does, and ORs `GpioBitMask.mask(pinIndex % 6)` into a per-chip mask. A second pass reads each chip's enable status and applies the mask to both the enable byte and the direction byte. Setting uses OR and clearing uses AND with the complement, which is exactly the single-bit expression with a wider mask. It then stores the two write arguments. Only after every read has succeeded does a third pass send the writes. A failure to read chip 1 therefore does not leave chip 0 already reconfigured. The write argument packing is unchanged, so the existing comment about bits 4 to 7 and the 0x10 for chip 1 stays true. I only widen the "only this pin's bit is changed" comment to cover the requested pins.

Take pins 2 and 8, enabled as outputs. The mask map becomes {0: 0x04, 1: 0x04}, because pin 8 is chip 1 bit 2. Chip 0 and chip 1 are each read, and then two writes follow. The chip 1 write's value argument has 0x10 OR-ed in. Today that needs two separate `configure` calls, interleaving read and write per pin. With pins 2 and 3 instead, both land on chip 0 with mask 0x0C. That gives one read and one write, where today it is two of each.

There are edge cases. An empty list or map produces no transfers and returns true, which seems the honest answer for "every command was accepted". A pin repeated in the list ORs the same bit twice, which is harmless. A null element in the list would fail on unboxing, which is the caller's error. Out-of-range pin indexes get the same treatment as in the current single-pin methods: `pinIndex / 6` picks a chip the device may reject. I keep that behaviour rather than invent a new exception that the single-pin calls never threw.

The class comment gets one sentence saying that multi-pin calls send one command per chip index. That is the property a caller relies on when switching several pins together, and it belongs next to the existing note about six pins per chip. The javadoc for the new methods states that nothing is written when validation or a status read fails.

The imports grow by `Collections`, `Map` and `TreeMap`. All are standard library, and `List` is already imported. `GPIO_Status.enabled` is already read directly in this package, so `setValues` can use it the same way the old `setValue` did.

A test should pin down several things. The single-pin calls produce the same control transfers as before. Two pins on one chip produce exactly one value write with the combined mask and value bits, 0x0405 for the example. A request that contains a disabled or input pin throws with the existing message and issues no writes. A configuration spanning two chips reads both before writing either, so a failing second read leaves the first chip untouched. With a fake connection that records transfers, each of these is a simple assertion on the recorded sequence.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Pins are grouped six per chip index: pin 13 is chip 2, bit 1. Every call needs an open
- * connection to a supported device.
+ * connection to a supported device. Calls that take several pins send one command per chip
+ * index, so pins on the same chip change together.
  */
 public class GpioController {
 
@@ -41,36 +45,13 @@
      */
     public static List<GPIO_Status> getAllStatus(UsbDeviceConnection uartDevice) throws GPIOException {
         List<GPIO_Status> result = new ArrayList<>();
-        byte[] status = new byte[4];
         // Four groups of six pins give pin indexes 0 to 23.
         for (int chipIndex = 0; chipIndex < 4; chipIndex++) {
-
-
-            int ret = ControlTransfer.read(uartDevice, enableStatusCommand, chipIndex, 0, status);
-            if (ret < 0) {
-                throw new GPIOException("failed to obtain chip GPIO enable status");
-            }
-            // The copy is needed because the same buffer is reused for the next read.
-            byte[] pinEnable = Arrays.copyOfRange(status, 0, 4);
-            ret = ControlTransfer.read(uartDevice, infoCommand, chipIndex, 0, status);
-            if (ret < 0) {
-                throw new GPIOException("failed to obtain chip GPIO information");
-            }
-
-            // Direction and value both come from the info reply: byte 1 holds direction bits, byte
-            // 3 holds level bits.
-            byte[] pinDir = Arrays.copyOfRange(status, 0, 4);
-
-            byte[] pinVal = Arrays.copyOfRange(status, 0, 4);
-
+            byte[][] chipStatus = readChipStatus(uartDevice, chipIndex);
             for (int j = 0; j < 6; j++) {
-                // Only the low six bits of each status byte are looked at.
-                boolean enable = (pinEnable[1] & GpioBitMask.mask(j)) != 0;
-                GPIO_DIR dir = (pinDir[1] & GpioBitMask.mask(j)) != 0 ? GPIO_DIR.OUT : GPIO_DIR.IN;
-                GPIO_VALUE val = (pinVal[3] & GpioBitMask.mask(j)) != 0 ? GPIO_VALUE.HIGH : GPIO_VALUE.LOW;
                 // Global pin index is chipIndex * 6 + j, matching the split used by the other
                 // methods.
-                result.add(new GPIO_Status(chipIndex * 6 + j, enable, dir, val));
+                result.add(decodeStatus(chipStatus, chipIndex * 6 + j));
             }
         }
         return result;
@@ -86,31 +67,65 @@
      * @return whether the command was accepted
      */
     public static boolean configure(UsbDeviceConnection uartDevice, int pinIndex, boolean enable, GPIO_DIR dir) throws GPIOException {
-        int chipIndex = pinIndex / 6;
-        int bitIndex = pinIndex % 6;
-        LogUtil.log("enable Chip GPIO index: " + pinIndex);
-        byte[] enableStatus = new byte[4];
-
-        // A read first so the other pins' enable and direction bits are kept; only this pin's bit
-        // is changed.
-        int ret = ControlTransfer.read(uartDevice, enableStatusCommand, chipIndex, 0, enableStatus);
-        if (ret < 0) {
-            throw new GPIOException("failed to obtain chip GPIO enable status");
-        }
-
-        // The enable status reply has enable bits in bytes 0 to 1 and direction bits in bytes 2 to
-        // 3.
-        byte[] dirStatus = Arrays.copyOfRange(enableStatus, 2, 4);
-        enableStatus = Arrays.copyOfRange(enableStatus, 0, 2);
-        enableStatus[1] = (byte) (enable ? enableStatus[1] | GpioBitMask.mask(bitIndex) : enableStatus[1] & (~GpioBitMask.mask(bitIndex)));
-        dirStatus[1] = (byte) (dir == GPIO_DIR.OUT ? dirStatus[1] | GpioBitMask.mask(bitIndex) : dirStatus[1] & (~GpioBitMask.mask(bitIndex)));
-
-
-        // The value argument packs the chip index in bits 4 to 7 with the low bytes of both
-        // fields; the index argument carries the two updated bit sets. For chip 1, 0x10 is OR-ed
-        // in. Timeout is 2000 ms.
-        ret = ControlTransfer.write(uartDevice, setEnableCommand, chipIndex << 4 & 255 | enableStatus[0] & 255 | (dirStatus[0] & 255) << 8, dirStatus[1] << 8 & 65535 | enableStatus[1] & 255, 2000);
-        return ret >= 0;
+        return configure(uartDevice, Collections.singletonList(pinIndex), enable, dir);
+    }
+
+    /**
+     * Configure the enable status and direction of several GPIO pins at once. Pins that share a
+     * chip index are changed together with one command.
+     *
+     * @param uartDevice opened usb connection
+     * @param pinIndexes indexes of the pins
+     * @param enable     whether the pins are enabled
+     * @param dir        direction of the pins
+     * @return whether every command was accepted
+     * @throws GPIOException if a chip cannot be queried; nothing is written in that case
+     */
+    public static boolean configure(UsbDeviceConnection uartDevice, List<Integer> pinIndexes, boolean enable, GPIO_DIR dir) throws GPIOException {
+        // Chip index to the mask of the pins to change on that chip.
+        Map<Integer, Integer> chipMasks = new TreeMap<>();
+        for (int pinIndex : pinIndexes) {
+            LogUtil.log("enable Chip GPIO index: " + pinIndex);
+            int chipIndex = pinIndex / 6;
+            Integer pinMask = chipMasks.get(chipIndex);
+            chipMasks.put(chipIndex, (pinMask == null ? 0 : pinMask) | GpioBitMask.mask(pinIndex % 6));
+        }
+
+        // Chip index to the value and index arguments of its write.
+        Map<Integer, int[]> chipWrites = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> entry : chipMasks.entrySet()) {
+            int chipIndex = entry.getKey();
+            int pinMask = entry.getValue();
+            byte[] enableStatus = new byte[4];
+
+            // A read first so the other pins' enable and direction bits are kept; only the
+            // requested pins' bits are changed. Every chip is read before anything is written.
+            int ret = ControlTransfer.read(uartDevice, enableStatusCommand, chipIndex, 0, enableStatus);
+            if (ret < 0) {
+                throw new GPIOException("failed to obtain chip GPIO enable status");
+            }
+
+            // The enable status reply has enable bits in bytes 0 to 1 and direction bits in bytes 2
+            // to 3.
+            byte[] dirStatus = Arrays.copyOfRange(enableStatus, 2, 4);
+            enableStatus = Arrays.copyOfRange(enableStatus, 0, 2);
+            enableStatus[1] = (byte) (enable ? enableStatus[1] | pinMask : enableStatus[1] & (~pinMask));
+            dirStatus[1] = (byte) (dir == GPIO_DIR.OUT ? dirStatus[1] | pinMask : dirStatus[1] & (~pinMask));
+
+            // The value argument packs the chip index in bits 4 to 7 with the low bytes of both
+            // fields; the index argument carries the two updated bit sets. For chip 1, 0x10 is
+            // OR-ed in.
+            chipWrites.put(chipIndex, new int[]{chipIndex << 4 & 255 | enableStatus[0] & 255 | (dirStatus[0] & 255) << 8, dirStatus[1] << 8 & 65535 | enableStatus[1] & 255});
+        }
+
+        // Timeout is 2000 ms per write.
+        for (Map.Entry<Integer, int[]> entry : chipWrites.entrySet()) {
+            int ret = ControlTransfer.write(uartDevice, setEnableCommand, entry.getValue()[0], entry.getValue()[1], 2000);
+            if (ret < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,28 +138,65 @@
      * @throws GPIOException if the pin is not enabled or not an output
      */
     public static boolean setValue(UsbDeviceConnection uartDevice, int pinIndex, GPIO_VALUE val) throws GPIOException {
-        int chipIndex = pinIndex / 6;
-        int bitIndex = pinIndex % 6;
-        // Checking before the write turns a disabled or input pin into an exception instead of a
-        // write the chip would ignore.
-        GPIO_Status pinStatus = getStatus(uartDevice, pinIndex);
-        if (!pinStatus.enabled) {
-            throw new GPIOException("this gpio isn't enabled");
-        }
-        if (pinStatus.getDir() != GPIO_DIR.OUT) {
-            throw new GPIOException("this gpio's dir isn't out");
-        }
-
-        byte[] mask = new byte[1];
-        mask[0] = (byte) (1 << bitIndex);
-        byte[] valueMask = new byte[1];
-        // The mask picks the pin and the value byte carries its level; LOW sends the mask with a
-        // value of 0.
-        valueMask[0] = (byte) (val == GPIO_VALUE.HIGH ? mask[0] : 0);
+        return setValues(uartDevice, Collections.singletonMap(pinIndex, val));
+    }
+
+    /**
+     * Set the values of several GPIO pins at once. Pins that share a chip index change together
+     * with one command.
+     *
+     * @param uartDevice opened usb connection
+     * @param values     value to output for each pin index
+     * @return whether every command was accepted
+     * @throws GPIOException if a pin is not enabled or not an output; nothing is written in that
+     *                       case
+     */
+    public static boolean setValues(UsbDeviceConnection uartDevice, Map<Integer, GPIO_VALUE> values) throws GPIOException {
+        // Chip index to {pin mask, value bits} of its write.
+        Map<Integer, int[]> chipWrites = new TreeMap<>();
+        Map<Integer, byte[][]> chipStatus = new TreeMap<>();
+        for (Map.Entry<Integer, GPIO_VALUE> entry : values.entrySet()) {
+            int pinIndex = entry.getKey();
+            int chipIndex = pinIndex / 6;
+            int bitIndex = pinIndex % 6;
+            byte[][] status = chipStatus.get(chipIndex);
+            if (status == null) {
+                status = readChipStatus(uartDevice, chipIndex);
+                chipStatus.put(chipIndex, status);
+            }
+            // Checking every pin before any write turns a disabled or input pin into an exception
+            // instead of a write the chip would ignore or a half-applied change.
+            GPIO_Status pinStatus = decodeStatus(status, pinIndex);
+            if (!pinStatus.enabled) {
+                throw new GPIOException("this gpio isn't enabled");
+            }
+            if (pinStatus.getDir() != GPIO_DIR.OUT) {
+                throw new GPIOException("this gpio's dir isn't out");
+            }
+
+            int[] write = chipWrites.get(chipIndex);
+            if (write == null) {
+                write = new int[2];
+                chipWrites.put(chipIndex, write);
+            }
+            // The mask picks the pin and the value byte carries its level; LOW sets the mask bit
+            // with a value bit of 0.
+            write[0] |= 1 << bitIndex;
+            if (entry.getValue() == GPIO_VALUE.HIGH) {
+                write[1] |= 1 << bitIndex;
+            }
+        }
 
         // Packs value into the high byte and mask into the low byte: pin 2 set high gives 0x0404.
-        int ret = ControlTransfer.write(uartDevice, setValueCommand, (chipIndex << 4) & 0xFF, valueMask[0] << 8 & 65535 | mask[0] & 255, 2000);
-        return ret >= 0;
+        for (Map.Entry<Integer, int[]> entry : chipWrites.entrySet()) {
+            int chipIndex = entry.getKey();
+            int[] write = entry.getValue();
+            int ret = ControlTransfer.write(uartDevice, setValueCommand, (chipIndex << 4) & 0xFF, write[1] << 8 & 65535 | write[0] & 255, 2000);
+            if (ret < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,30 +208,8 @@
      * @throws GPIOException if the chip cannot be queried
      */
     public static GPIO_Status getStatus(UsbDeviceConnection uartDevice, int pinIndex) throws GPIOException {
-        int chipIndex = pinIndex / 6;
-        int bitIndex = pinIndex % 6;
-
-        byte[] status = new byte[4];
-
         // Two reads are needed because enable and direction come from different commands.
-        int ret = ControlTransfer.read(uartDevice, enableStatusCommand, chipIndex, 0, status);
-        if (ret < 0) {
-            throw new GPIOException("failed to obtain chip GPIO enable status");
-        }
-        byte[] pinEnable = Arrays.copyOfRange(status, 0, 4);
-
-        ret = ControlTransfer.read(uartDevice, infoCommand, chipIndex, 0, status);
-        if (ret < 0) {
-            throw new GPIOException("failed to obtain chip GPIO information");
-        }
-        byte[] pinDir = Arrays.copyOfRange(status, 0, 4);
-
-        byte[] pinVal = Arrays.copyOfRange(status, 0, 4);
-
-        boolean enable = (pinEnable[1] & GpioBitMask.mask(bitIndex)) != 0;
-        GPIO_DIR dir = (pinDir[1] & GpioBitMask.mask(bitIndex)) != 0 ? GPIO_DIR.OUT : GPIO_DIR.IN;
-        GPIO_VALUE val = (pinVal[3] & GpioBitMask.mask(bitIndex)) != 0 ? GPIO_VALUE.HIGH : GPIO_VALUE.LOW;
-        return new GPIO_Status(pinIndex, enable, dir, val);
+        return decodeStatus(readChipStatus(uartDevice, pinIndex / 6), pinIndex);
     }
 
     /**
@@ -209,4 +239,45 @@
         return val;
     }
 
+    /**
+     * Read the enable status reply and the information reply of one chip index
+     *
+     * @param uartDevice opened usb connection
+     * @param chipIndex  index of the chip
+     * @return the enable status reply at index 0 and the information reply at index 1
+     * @throws GPIOException if the chip cannot be queried
+     */
+    private static byte[][] readChipStatus(UsbDeviceConnection uartDevice, int chipIndex) throws GPIOException {
+        byte[] status = new byte[4];
+        int ret = ControlTransfer.read(uartDevice, enableStatusCommand, chipIndex, 0, status);
+        if (ret < 0) {
+            throw new GPIOException("failed to obtain chip GPIO enable status");
+        }
+        // The copy is needed because the same buffer is reused for the next read.
+        byte[] pinEnable = Arrays.copyOfRange(status, 0, 4);
+        ret = ControlTransfer.read(uartDevice, infoCommand, chipIndex, 0, status);
+        if (ret < 0) {
+            throw new GPIOException("failed to obtain chip GPIO information");
+        }
+        byte[] pinInfo = Arrays.copyOfRange(status, 0, 4);
+        return new byte[][]{pinEnable, pinInfo};
+    }
+
+    /**
+     * Decode the status of one pin from the replies of its chip
+     *
+     * @param chipStatus replies returned by readChipStatus for the pin's chip
+     * @param pinIndex   global index of the pin
+     * @return status of the pin
+     */
+    private static GPIO_Status decodeStatus(byte[][] chipStatus, int pinIndex) {
+        int bitIndex = pinIndex % 6;
+        // Only the low six bits of each status byte are looked at. Direction and value both come
+        // from the info reply: byte 1 holds direction bits, byte 3 holds level bits.
+        boolean enable = (chipStatus[0][1] & GpioBitMask.mask(bitIndex)) != 0;
+        GPIO_DIR dir = (chipStatus[1][1] & GpioBitMask.mask(bitIndex)) != 0 ? GPIO_DIR.OUT : GPIO_DIR.IN;
+        GPIO_VALUE val = (chipStatus[1][3] & GpioBitMask.mask(bitIndex)) != 0 ? GPIO_VALUE.HIGH : GPIO_VALUE.LOW;
+        return new GPIO_Status(pinIndex, enable, dir, val);
+    }
+
 }
